The settings store can only be read and written one value at a time. Anything that wants to carry a user's setup over, for example a backup or a move to another device, has to know every azan, calendar, language and display accessor and keep that list up to date itself. Make it possible to take all these settings as one value and put them back, either together or for one area only. Account data, tokens and notes stay out of it. A reminder sound that was never set must not overwrite a stored one. Existing implementations and callers should keep working untouched.

The interface offers getters and setters for single values, and nothing above that level. `setAzanState` and `getAzanState` stand next to each other, but they know nothing of the azan volume or the reminder sound, and the same holds for `getShowGoogleCalendar` and `getCalendarSettingOffsetDate`. Code that wants the user's whole setup has to collect it by hand from accessors scattered through a long, unsorted list.

That is awkward for a backup or a device move, because the list of what belongs to the setup then lives in the caller. When a new display setting appears in the interface, nothing near it reminds anyone that a backup has to include it. The store is the one place that knows all the values, so I want the grouping to live here.

I see four natural groups. Azan has seven values: state, volume, increasing volume, reminder name, reminder path, the Asr and Isha flag and the Oghat notification flag. Calendar has three: the notification switch, the Google calendar switch and the offset date. Language has two, the language and whether the user chose it, and display has three, namely theme, time schedule type and favourite tools state. That makes fifteen values, and one outer type holds the four groups.

The main design question is how to add this without breaking the class that implements the interface. New abstract functions would force an override in `PreferenceHelperImpl`, and that override could only call the existing accessors anyway. I therefore give the grouped functions bodies in the interface itself. They call nothing but the single-value accessors and each other, so they need no knowledge of keys or of how the values are stored.

I also consider building this on the key-based accessors such as `getBooleanPref`. That would tie the grouping to key strings that the interface does not declare, and it would bypass whatever the typed accessors do on the way. The typed accessors are the contract here, so I stay with them, and no stored key or format is touched.

The data classes are nested in the interface, each directly before its getter and setter. As top-level classes, names like `AzanSettings` or `CalendarSettings` could easily clash with types elsewhere in the program. Nested, they read as `AppPreferences.AzanSettings` and cannot collide with those. Each group also has its own accessors, so a screen that deals only with azan does not have to handle the calendar. The Oghat settings dialog, for instance, fetches azan state, volume and reminder name separately today.

The one real mismatch in types is the reminder sound. `getAzanRemindName` and `getAzanRemindPath` return `String?`, while their setters take a non-null `String`. A snapshot can therefore contain null, but null cannot be written back. Writing an empty string instead would turn "not set" into a stored value, and I would have to check every reader of the path before trusting that.

So a null name or path is skipped, and the stored one stays. On a fresh store this is exact, because an unset value remains unset. On a store that already has a sound, the restore keeps that sound, and I say so in the comment on `setAzanSettings`. I check name and path separately rather than requiring both, because a path stored without a name would otherwise be dropped silently during a move.

Take a source store with state 1, volume 70, increasing volume on, no reminder name or path, the Asr and Isha flag off and Oghat notifications on. Today a caller has to make seven getter calls, hold seven variables and write its own null checks before calling the setters. With the new function, `getAzanSettings()` returns `AzanSettings(1, 70, true, null, null, false, true)`. Passing that to `setAzanSettings` makes five writes. If the target store already has the name "bell", it is still "bell" afterwards, while the volume becomes 70.

For language, take a user who picked "fa". The snapshot is `LanguageSettings("fa", true)`, and restoring it calls `setUserLanguage("fa")` first and `setUserChoseLanguage(true)` second. I fix that order on purpose: should an implementation touch the flag when the language changes, the value from the snapshot still wins. A language that was only a default is restored with the flag false, so it does not pass for the user's choice.

There is a related limit for the values with non-null getters. `getTheme` returns an `Int` whether or not a theme was ever stored, so a snapshot cannot tell a default from a choice, and restoring writes the default out explicitly. The interface gives no means to detect this, and inventing one would need support from the implementation. I put the limit in the comment on `UserSettings` so that nobody has to discover it.

I keep the scope to what the user sets up. Tokens, the user id, the base URL and the sync timestamps describe an account or a server state, and copying them to another device would be wrong. The note password and other note values stay out as well. The profile name and email use suspend accessors, and leaving them out lets the new functions be plain ones callable from anywhere.

The grouped calls are not atomic. They read or write one value after another, so a change made in between can end up in half of a snapshot. For a backup or a restore that is acceptable, and the same is true of a caller making the calls by hand, but the comment on `setUserSettings` mentions it. The comment on the interface also has to say that some members now have bodies, since a reader would otherwise assume that all of them need implementing.

A test can use a small in-memory implementation that overrides only the abstract members. It should fill one store with distinctive values, pass `getUserSettings()` to the `setUserSettings` of a second store, and compare the two snapshots, which is easy because data classes compare by value. Distinct values for the booleans matter, because swapped flags would otherwise go unnoticed. A second case should restore null reminder values over stored ones and check that they survive, and a third should call one group setter and check that the other groups are unchanged.

@@ -4,7 +4,8 @@
  * string-set entries. Profile name and email, the notification-shown flag, the installation id and
  * the remove-ads status are suspend functions and must be called from a coroutine. The access
  * token and the remove-ads state are also exposed as Flows to observe. Nullable return types mark
- * values that may be unset.
+ * values that may be unset. The user's azan, calendar, language and display settings can also be
+ * read and written as groups, or all together as one value.
  */
 package app.prefs
 
@@ -14,6 +15,9 @@
 
 /**
  * The app's settings store, as PreferenceHelperImpl implements it (the only implementation).
+ *
+ * The grouped accessors, such as getAzanSettings and getUserSettings, have their bodies here. They
+ * only call the single-value accessors, so an implementation does not need to override them.
  */
 interface AppPreferences {
     fun isCalendarNotificationEnabled(): Boolean
@@ -124,6 +128,24 @@
     fun setUserLanguage(language: String)
     fun setSeldaNexCityId(cityId: Int, type: String)
     fun setUserChoseLanguage(chose: Boolean)
+    /**
+     * The language together with whether the user picked it.
+     */
+    data class LanguageSettings(
+        val language: String,
+        val chosenByUser: Boolean
+    )
+    fun getLanguageSettings(): LanguageSettings = LanguageSettings(
+        language = getUserLanguage(),
+        chosenByUser = hasUserChosenLanguage()
+    )
+    /**
+     * Writes the chosen flag last, so that the value in settings is the one that stays.
+     */
+    fun setLanguageSettings(settings: LanguageSettings) {
+        setUserLanguage(settings.language)
+        setUserChoseLanguage(settings.chosenByUser)
+    }
     fun setAdRepeatDelay(delay: Long)
     fun isAppFirstTimeEnter(): Boolean
     fun getNoteWidgetValue(widgetId: Int): Long
@@ -150,6 +172,40 @@
     fun shouldRemoveAds(): Flow<Boolean>
     fun setAzanState(state: Int)
     fun getAzanState(): Int
+    /**
+     * The azan and Oghat notification settings. The remind name and path are null if unset.
+     */
+    data class AzanSettings(
+        val state: Int,
+        val volume: Int,
+        val increaseVolume: Boolean,
+        val remindName: String?,
+        val remindPath: String?,
+        val asrIshaAvailable: Boolean,
+        val oghatNotificationAvailable: Boolean
+    )
+    fun getAzanSettings(): AzanSettings = AzanSettings(
+        state = getAzanState(),
+        volume = getAzanVolume(),
+        increaseVolume = isAzanIncreaseVolume(),
+        remindName = getAzanRemindName(),
+        remindPath = getAzanRemindPath(),
+        asrIshaAvailable = isAsrIshaAvailable(),
+        oghatNotificationAvailable = isOghatNotificationAvailable()
+    )
+    /**
+     * The remind name and path cannot be unset through this interface, so a null in settings
+     * leaves the stored value as it is.
+     */
+    fun setAzanSettings(settings: AzanSettings) {
+        setAzanState(settings.state)
+        setAzanVolume(settings.volume)
+        setAzanIncreaseVolume(settings.increaseVolume)
+        settings.remindName?.let { setAzanRemindName(it) }
+        settings.remindPath?.let { setAzanRemindPath(it) }
+        setAsrIshaAvailable(settings.asrIshaAvailable)
+        setOghatNotificationAvailable(settings.oghatNotificationAvailable)
+    }
     /**
      * Without a default parameter, the result for an unset key depends on the implementation.
      */
@@ -163,6 +219,24 @@
     fun saveUserId(userId: String)
     fun getAppCurrentVersionName(): String
     fun getTheme(): Int
+    /**
+     * How the app looks to the user: theme, time schedule type and favorite tools.
+     */
+    data class DisplaySettings(
+        val theme: Int,
+        val timeScheduleShowType: Int,
+        val favoriteToolsState: String
+    )
+    fun getDisplaySettings(): DisplaySettings = DisplaySettings(
+        theme = getTheme(),
+        timeScheduleShowType = getTimeScheduleShowType(),
+        favoriteToolsState = getFavoriteToolsState()
+    )
+    fun setDisplaySettings(settings: DisplaySettings) {
+        setTheme(settings.theme)
+        setTimeScheduleShowType(settings.timeScheduleShowType)
+        setFavoriteToolsState(settings.favoriteToolsState)
+    }
     /**
      * The value comes before widgetId here, the reverse of getNoteWidgetValue's single widgetId
      * argument.
@@ -180,10 +254,53 @@
     fun setCalendarDatabaseExists()
     fun saveRefreshToken(token: String?)
     fun getShowGoogleCalendar(): Boolean
+    /**
+     * The calendar switches and the offset date, which is a String as in the single accessors.
+     */
+    data class CalendarSettings(
+        val notificationEnabled: Boolean,
+        val showGoogleCalendar: Boolean,
+        val offsetDate: String
+    )
+    fun getCalendarSettings(): CalendarSettings = CalendarSettings(
+        notificationEnabled = isCalendarNotificationEnabled(),
+        showGoogleCalendar = getShowGoogleCalendar(),
+        offsetDate = getCalendarSettingOffsetDate()
+    )
+    fun setCalendarSettings(settings: CalendarSettings) {
+        setCalendarNotificationEnabled(settings.notificationEnabled)
+        setShowGoogleCalendar(settings.showGoogleCalendar)
+        setCalendarSettingOffsetDate(settings.offsetDate)
+    }
     suspend fun setRemoveAdsStatus(removeAds: Boolean)
     fun getCalendarSettingOffsetDate(): String
     /**
      * Pairs with getBaseUrl, which returns a non-null String.
      */
     fun setBaseUrl(url: String)
+    /**
+     * The user's setup without account data, tokens or notes. Values with a non-null getter are
+     * taken as returned, so a default cannot be told from a value that the user set.
+     */
+    data class UserSettings(
+        val azan: AzanSettings,
+        val calendar: CalendarSettings,
+        val language: LanguageSettings,
+        val display: DisplaySettings
+    )
+    fun getUserSettings(): UserSettings = UserSettings(
+        azan = getAzanSettings(),
+        calendar = getCalendarSettings(),
+        language = getLanguageSettings(),
+        display = getDisplaySettings()
+    )
+    /**
+     * Writes the groups one after another, not atomically. See setAzanSettings for null values.
+     */
+    fun setUserSettings(settings: UserSettings) {
+        setAzanSettings(settings.azan)
+        setCalendarSettings(settings.calendar)
+        setLanguageSettings(settings.language)
+        setDisplaySettings(settings.display)
+    }
 }
